The merge workbench tests each spell out the same long dialogue with the workbench: the conflict answers, the two menu resolutions, the commit and pull acknowledgements, the Continue Merge press and the wait for the merge commit. The tree item labels and the diverging of job and text file are also repeated. Because of this, the tests are hard to read, and any change to the dialog sequence has to be made in several places. The tests should state only what differs between scenarios: which side each conflict takes and what is checked afterwards. Every existing check must stay in place.

This test class drives a real workbench through a pull that conflicts. The first two tests run almost the same script. Each reads the job properties and diverges local and remote so that the job's purpose and the text file both differ, then pulls and waits for the conflicts tree. After that comes the same fixed sequence. It registers "No" for "Conflicts resolved", resolves the "job1 0.1" item and the "readme.txt" item through the tree's context menu, and registers "OK" for "Continue Merge", "Finish" for "Commit changes" and "OK" for "Pull And Merge Branch". It then presses the ContinueMergeAction in the view's tool bar and waits until MergeFixture.mergeCommitted() is non-null. Apart from the second test closing and reopening the view and their final checks, the two tests differ only in the words they put into the files and in the menu entry chosen for the text file: "Accept Local" in the first, "Accept Remote" in the second.

The reset test and the resolver test reuse pieces of the same script. The reset test has its own toolbar press, for ResetAction, built with the same inWorkbench/press/toolBar(view()) expression. The resolver test registers the same two commit answers and waits for the same merge commit. The labels "job1 0.1" and "readme.txt" appear as bare literals in eight places.

This costs more than it looks. The answers have to be registered before the step that raises the dialogs, so the order is part of the test's meaning. Suppose the commit dialog gains another prompt, or the closing message changes its title. Three copies of the sequence would then need the same fix, and a copy that is missed would hang in waitFor instead of failing clearly. The duplication also buries what each scenario is about. A reader has to compare fifteen lines by eye to find that the tests differ in one menu entry.

I want a few small private helpers, each named after the step it performs, so that every test keeps only its differences. The first helper registers the commit dialog's "Finish" and the pull message's "OK". The second asserts that the merge commit arrives, using the same assertNotNull over waitFor. The third presses a toolbar action of a given class; it takes a Class<?> and passes action::isInstance as the predicate, which is the same shape as the existing ContinueMergeAction.class::isInstance. The fourth runs the whole resolve-and-continue script for a tree, given the menu entry for the job and the menu entry for the text file. The last creates the two-file divergence from two words.

In the last helper, each side's job purpose is set through the existing purpose method and the text file is the word followed by a newline. With "local" and "remote", the local side gets purpose="local" and "local\n", and the remote side gets purpose="remote" and "remote\n". These are exactly the maps the first test builds by hand today. With "ours" and "theirs", the result equals the second test's maps. The helper reads the base properties itself, just as each test does now, right before diverging. The helper returns the Git that MergeFixture.diverge returns, so the first test can still check the repository state.

The first test still needs the expected remote content of the job properties. Today it keeps that as the local variable theirs, computed from base before the pull. I keep the base read in the test and compare against purpose(base, "remote") after the merge. Nothing writes the job properties between the test's read and the helper's read, so both see the same base and the expected string is unchanged. For example, if base holds purpose="x", both versions of the test expect the same text with purpose="remote".

Inside the resolve-and-continue helper, the calls keep their current order. First comes the "Conflicts resolved" answer, then the job item's menu entry, the text file's menu entry, the "Continue Merge" answer and the two commit answers. The Continue Merge press and the wait for the commit come last. The answers are registered before the action that raises their dialogs, exactly as the tests do now. The menu calls still run through Launcher.inWorkbench, because menu touches SWT widgets and must run on the display thread. The tree passed in is the one the test obtained from conflicts, so the second test still resolves on the reopened view's tree and not the first one.

I considered a single larger helper that also diverges, pulls and finds the tree. The second test has to hide and reopen the view between the first conflicts lookup and the resolution, so it cannot share that larger step. The first test checks the tree itself with assertNotNull. Splitting at "after the tree is found" lets both tests keep their assertions on the tree, and the reopening stays in the test where it belongs.

I also considered folding the reset test's single-file divergence into the new divergence helper with an optional text file. That test deliberately changes only the job properties, and it checks that the local content survives the reset. Giving the helper optional parts would make it harder to read than the one line it replaces. The reset test therefore only gains the shared press helper and the item constant.

The resolver test's two commit answers and its final wait use the commit-answer and commit-wait helpers. Its pull stays between them, as it is now. No check is dropped. assertNotNull(tree), assertNotSame(first, tree), the SAFE repository state, the job and text-file contents after the merge, the reset's HEAD and content checks and the absence of an "Update failed" shell all remain. The commit wait moves into the helper but still asserts non-null.

The two labels become private constants for the job item and the text-file item. They are used by the conflicts lookups, the menu calls inside the helper and the reset test's lookup. Other files cannot depend on these names because everything new is private. The test method names stay as they are, so the "workbench" tag and any filtering by method name keep working.

The helpers declare throws Exception. The test methods already do, and waitFor, answer and Launcher.inWorkbench are called from those methods today without any local handling. The new javadoc comments follow the class's style of short descriptive sentences, and every new literal carries a NON-NLS marker as in the rest of the file.

After the refactor, each test should show only what it exercises. The first test should read as: diverge "local" against "remote", pull, find the job, accept remote for the job and local for the text file, then check the state and both files. The second test should read as: diverge "ours" against "theirs", reopen the view, resolve both with the remote side, then check the text file. Running the tagged workbench suite should give the same outcomes as before. In particular, the text file ends as "local\n" in the first test and "theirs\n" in the second, which confirms that the menu entries are passed to the right items.

@@ -37,6 +37,12 @@
 @Tag("workbench")
 class MergeWorkbenchTest {
 
+    /** The label of the job in the Git Conflicts view. */
+    private static final String JOB_ITEM = "job1 0.1"; //$NON-NLS-1$
+
+    /** The label of the text file in the Git Conflicts view. */
+    private static final String README_ITEM = "readme.txt"; //$NON-NLS-1$
+
     @BeforeAll
     static void start() throws Exception {
         MergeFixture.startWorkbench();
@@ -52,50 +58,32 @@
     @Test
     void pullWithConflictsIsResolvedInTheConflictsViewAndCommitted() throws Exception {
         String base = MergeFixture.read(MergeFixture.JOB_PROPERTIES);
-        String theirs = purpose(base, "remote"); //$NON-NLS-1$
-        Git git = MergeFixture.diverge(Map.of(MergeFixture.JOB_PROPERTIES, purpose(base, "local"), MergeFixture.README, "local\n"), //$NON-NLS-1$ //$NON-NLS-2$
-                Map.of(MergeFixture.JOB_PROPERTIES, theirs, MergeFixture.README, "remote\n")); //$NON-NLS-1$
-        WorkbenchSteps.pull();
-        Tree tree = conflicts("job1 0.1"); //$NON-NLS-1$
+        Git git = divergeBoth("local", "remote"); //$NON-NLS-1$ //$NON-NLS-2$
+        WorkbenchSteps.pull();
+        Tree tree = conflicts(JOB_ITEM);
         assertNotNull(tree);
-        answer("Conflicts resolved", "No"); //$NON-NLS-1$ //$NON-NLS-2$
-        Launcher.inWorkbench(() -> menu(tree, "job1 0.1", "Accept Remote")); //$NON-NLS-1$ //$NON-NLS-2$
-        Launcher.inWorkbench(() -> menu(tree, "readme.txt", "Accept Local")); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Continue Merge", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Commit changes", "Finish"); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Pull And Merge Branch", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        Launcher.inWorkbench(() -> WorkbenchSteps.press(WorkbenchSteps.toolBar(view()), ContinueMergeAction.class::isInstance));
-        assertNotNull(waitFor(() -> MergeFixture.mergeCommitted()));
+        resolveAndContinue(tree, "Accept Remote", "Accept Local"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(RepositoryState.SAFE, git.getRepository().getRepositoryState());
-        assertEquals(theirs, MergeFixture.read(MergeFixture.JOB_PROPERTIES));
+        assertEquals(purpose(base, "remote"), MergeFixture.read(MergeFixture.JOB_PROPERTIES)); //$NON-NLS-1$
         assertEquals("local\n", MergeFixture.read(MergeFixture.README)); //$NON-NLS-1$
     }
 
     /** The Git Conflicts view closed and opened again from the Views menu during the merge shows that merge's items. */
     @Test
     void conflictsViewOpenedAgainDuringTheMergeShowsItsConflicts() throws Exception {
-        String base = MergeFixture.read(MergeFixture.JOB_PROPERTIES);
         // contents of their own: the other tests' pulls still change them
-        MergeFixture.diverge(Map.of(MergeFixture.JOB_PROPERTIES, purpose(base, "ours"), MergeFixture.README, "ours\n"), //$NON-NLS-1$ //$NON-NLS-2$
-                Map.of(MergeFixture.JOB_PROPERTIES, purpose(base, "theirs"), MergeFixture.README, "theirs\n")); //$NON-NLS-1$ //$NON-NLS-2$
-        WorkbenchSteps.pull();
-        Tree first = conflicts("job1 0.1"); //$NON-NLS-1$
+        divergeBoth("ours", "theirs"); //$NON-NLS-1$ //$NON-NLS-2$
+        WorkbenchSteps.pull();
+        Tree first = conflicts(JOB_ITEM);
         // closed, then Views > Git Conflicts
         Launcher.inWorkbench(() -> {
             view().getSite().getPage().hideView(view());
             return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(GitConflictsTreeView.ID);
         });
-        Tree tree = conflicts("readme.txt"); //$NON-NLS-1$
+        Tree tree = conflicts(README_ITEM);
         assertNotNull(tree);
         assertNotSame(first, tree);
-        answer("Conflicts resolved", "No"); //$NON-NLS-1$ //$NON-NLS-2$
-        Launcher.inWorkbench(() -> menu(tree, "job1 0.1", "Accept Remote")); //$NON-NLS-1$ //$NON-NLS-2$
-        Launcher.inWorkbench(() -> menu(tree, "readme.txt", "Accept Remote")); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Continue Merge", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Commit changes", "Finish"); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Pull And Merge Branch", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        Launcher.inWorkbench(() -> WorkbenchSteps.press(WorkbenchSteps.toolBar(view()), ContinueMergeAction.class::isInstance));
-        assertNotNull(waitFor(() -> MergeFixture.mergeCommitted()));
+        resolveAndContinue(tree, "Accept Remote", "Accept Remote"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("theirs\n", MergeFixture.read(MergeFixture.README)); //$NON-NLS-1$
     }
 
@@ -108,9 +96,9 @@
                 Map.of(MergeFixture.JOB_PROPERTIES, purpose(base, "dropped"))); //$NON-NLS-1$
         String head = git.getRepository().resolve("HEAD").name(); //$NON-NLS-1$
         WorkbenchSteps.pull();
-        assertNotNull(conflicts("job1 0.1")); //$NON-NLS-1$
+        assertNotNull(conflicts(JOB_ITEM));
         answer("Reset", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        Launcher.inWorkbench(() -> WorkbenchSteps.press(WorkbenchSteps.toolBar(view()), ResetAction.class::isInstance));
+        press(ResetAction.class);
         assertNotNull(waitFor(() -> RepositoryState.SAFE.equals(git.getRepository().getRepositoryState()) ? Boolean.TRUE : null));
         assertEquals(head, git.getRepository().resolve("HEAD").name()); //$NON-NLS-1$
         assertEquals(local, MergeFixture.read(MergeFixture.JOB_PROPERTIES));
@@ -130,15 +118,52 @@
         git.push().call();
         MergeFixture.diverge(Map.of(MergeFixture.JOB_PROPERTIES, dated.replace("value=\"1\"", "value=\"2\"")), //$NON-NLS-1$ //$NON-NLS-2$
                 Map.of(MergeFixture.JOB_PROPERTIES, dated.replace("value=\"1\"", "value=\"3\""))); //$NON-NLS-1$ //$NON-NLS-2$
+        answerCommit();
+        WorkbenchSteps.pull();
+        assertCommitted();
+        assertEquals(RepositoryState.SAFE, git.getRepository().getRepositoryState());
+    }
+
+    private static String purpose(String properties, String purpose) {
+        return properties.replaceAll("purpose=\"[^\"]*\"", "purpose=\"" + purpose + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** Both sides change the job's purpose and the text file, each to its own word. */
+    private static Git divergeBoth(String ours, String theirs) throws Exception {
+        String base = MergeFixture.read(MergeFixture.JOB_PROPERTIES);
+        return MergeFixture.diverge(
+                Map.of(MergeFixture.JOB_PROPERTIES, purpose(base, ours), MergeFixture.README, ours + "\n"), //$NON-NLS-1$
+                Map.of(MergeFixture.JOB_PROPERTIES, purpose(base, theirs), MergeFixture.README, theirs + "\n")); //$NON-NLS-1$
+    }
+
+    /** Finishes the commit dialog and acknowledges the pull's closing message, once they show. */
+    private static void answerCommit() throws Exception {
         answer("Commit changes", "Finish"); //$NON-NLS-1$ //$NON-NLS-2$
         answer("Pull And Merge Branch", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        WorkbenchSteps.pull();
+    }
+
+    /** Waits until the merge is committed. */
+    private static void assertCommitted() throws Exception {
         assertNotNull(waitFor(() -> MergeFixture.mergeCommitted()));
-        assertEquals(RepositoryState.SAFE, git.getRepository().getRepositoryState());
-    }
-
-    private static String purpose(String properties, String purpose) {
-        return properties.replaceAll("purpose=\"[^\"]*\"", "purpose=\"" + purpose + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Resolves the job and the text file by those entries of the tree's menu, continues the merge and waits until it
+     * is committed.
+     */
+    private static void resolveAndContinue(Tree tree, String job, String readme) throws Exception {
+        answer("Conflicts resolved", "No"); //$NON-NLS-1$ //$NON-NLS-2$
+        Launcher.inWorkbench(() -> menu(tree, JOB_ITEM, job));
+        Launcher.inWorkbench(() -> menu(tree, README_ITEM, readme));
+        answer("Continue Merge", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+        answerCommit();
+        press(ContinueMergeAction.class);
+        assertCommitted();
+    }
+
+    /** Presses the action of that class in the tool bar of the Git Conflicts view. */
+    private static void press(Class<?> action) throws Exception {
+        Launcher.inWorkbench(() -> WorkbenchSteps.press(WorkbenchSteps.toolBar(view()), action::isInstance));
     }
 
     /** True once no pull runs, else null (for a wait). */
